The cached instruction list for the lane list is trimmed inconsistently. When the current banner is found after some earlier entries, only those earlier entries are dropped and the current banner stays at the front. When it is already at the front, the current banner itself is removed. So two updates for the same banner give two different lists: the banner shows on one tick and is gone on the next. Also, a list rebuilt after a route change is never announced unless a trim follows. The list should keep the current banner at its front and refresh whenever its contents change.

In the kind-0 branch the cached list `cache.c` is rebuilt when the route changes and then trimmed against the current banner, which comes from `RouteCalculator.findBanner(routeInfo.currentStep(), routeInfo.c.a)`. The trim treats two positions differently. When `indexOf` gives a non-zero index, `subList(0, index).clear()` removes everything before the banner and leaves the banner at the front, as the inline comment says. When the index is 0, `remove(0)` removes the current banner itself. The section heading says only the preceding instructions are dropped, so the index-0 branch goes against the heading and against its own sibling branch.

This shows on the very next update. Take a cached list [A, B, C] with B visible and the current banner B. The first update finds B at index 1, clears A, leaves [B, C] and notifies `laneState`. Route progress updates keep coming while the driver is still on B, and the next one finds B at index 0. It removes it, leaves [C] and notifies again. So the list shows B for a single update and then drops it, with no change in the route at all. How the list looks depends on whether the trim happened in one step or two. A third update with B as current finds nothing and leaves [C].

A second gap sits next to it. The rebuild block replaces `cache.c` and `cache.d`, but only the trim ever calls `laneState.notifyDataSetChanged()`. If the current banner is not in the rebuilt list, the adapter is never told its data was swapped out. The same happens once the index-0 case no longer removes anything. The adapter then keeps describing the old route's list while the cache holds the new one.

The labelled block also has a dead guard. `index > size()` cannot be true, because `indexOf` returns at most `size() - 1`, and the `contains` check before it has already ruled out -1. The label `trimInstructions` exists only for that `break`.

I want one rule. Everything before the current banner goes, and the banner stays at the front. A list that already starts with the banner stays as it is. I also want one notification whenever the list really changed, whether by rebuild or by trim, still gated on `listVisible` as today. I am not touching that gate, since whether a hidden list should be refreshed is a separate question.

I considered the other consistent choice: always drop the current banner as well, with `subList(0, index + 1)`. That would match the index-0 branch instead. But the section heading and the worked example in the existing comment ("index 3 in a list of 7 clears entries 0 to 2 and leaves 4") both describe keeping the banner. The class header says the list is kept in step with the route, not that it runs ahead of it. Two explicit statements of intent outweigh one divergent branch, so I keep the banner.

I move the trim into a small private static helper, `dropPrecedingInstructions`. It takes the raw `ArrayList` and the banner and returns whether anything was removed. With `indexOf` alone, `index <= 0` covers both "not present" (-1) and "already at the front" (0). That removes the separate `contains` call, the impossible size guard and the label in one go. The helper is static and private, so nothing outside the class sees a new name. It works on the raw `ArrayList` the same way the surrounding casts already do.

To cover the rebuild, I add a local `listChanged`, false by default. It is set to true inside the rebuild block next to `cache.d = progress.route()`, and set again when the helper reports a trim. After both steps a single `if (listChanged && listVisible)` calls `laneState.notifyDataSetChanged()`. This ordering matters in one case. After a route change the current banner is very often the first entry of the rebuilt list. The helper then returns false, because nothing precedes it, and without the flag from the rebuild the new list would go unannounced. Today that case happens to notify only because of the wrong `remove(0)`.

With the new lines, the [A, B, C] example goes as follows. The first update with B current clears A, leaves [B, C] and notifies. The second update finds B at index 0, removes nothing and does not notify. The third update behaves the same. When the driver reaches C, A and B are gone, [C] remains and the adapter is notified once. For a route change where `findBanner` gives a banner that is not in the new list, the old code leaves the list untouched and silent, while the new code leaves it untouched but notifies because it was rebuilt. If B is not visible, neither version notifies, as before.

Some edge cases. An empty list after a rebuild skips the helper because of the existing `isEmpty` check, but still notifies, which is correct since the contents changed. A null banner from `findBanner` is not in the list, so `indexOf` gives -1 and nothing happens, as `contains` gave false before. Notifications drop from up to two per banner to one per real change, so the list no longer refreshes just to remove the current banner.

Three comments have to follow the behaviour. The class header now says the current banner stays at the front. The visibility comment now mentions rebuilds as well as trims. The trim comments no longer claim that nothing is notified when the banner is missing, because a rebuild still is. The helper's own comment carries the worked example, now including index 0.

A test should run repeated kind-0 updates with the same route and the same current banner, with B visible. It should check that the cached list keeps that banner at index 0 across updates and that `laneState` is notified only on the update that actually removed entries. A second case should change the route so the current banner sits first in the rebuilt list, and check that exactly one notification happens. A third should make B invisible and check that no notification happens, for either a rebuild or a trim.

@@ -2,7 +2,8 @@
  * Receives values through the callback a and applies them to one InstructionView. kind, fixed at
  * construction, selects how the value is read: 0 an InstructionUpdate, 1 an InstructionModel,
  * anything else a Boolean. Kind 0 refreshes the primary text and keeps the laneState cache's
- * instruction list in step with the route. It also records the current step in F and prefetches
+ * instruction list in step with the route, keeping the current banner at the front of that list.
+ * It also records the current step in F and prefetches
  * the next step's banner images. Kind 1 lays out the maneuver icon, the text rows and either a sub
  * banner or the lane list, using F for the sub icon's driving side. Other kinds show or hide view
  * s and remember the last value in J.
@@ -66,8 +67,8 @@
                     } else if (instructionView.b.getText().toString().isEmpty()) {
                         instructionView.b.setText(update.text);
                     }
-                    // Visibility 0 is View.VISIBLE; laneState is notified of a trim only while B
-                    // is visible.
+                    // Visibility 0 is View.VISIBLE; laneState is notified of a rebuild or a trim
+                    // only while B is visible.
                     int visibility = instructionView.B.getVisibility();
                     boolean stepChanged = true;
                     boolean listVisible = visibility == 0;
@@ -81,6 +82,9 @@
                     com.mapbox.services.android.navigation.v5.models.RouteLeg cachedRoute = (com.mapbox.services.android.navigation.v5.models.RouteLeg) cache.d;
                     RouteProgress progress = update.progress;
                     RouteLegProgress routeInfo = progress.d;
+                    // Set when the cached list is rebuilt or trimmed, so laneState is told about
+                    // either change.
+                    boolean listChanged = false;
                     // Rebuild the cached instruction list when the route changes
                     if (cachedRoute == null || !cachedRoute.equals(progress.route())) {
                         // The rebuild stores the new route and copies the current step's C into
@@ -89,6 +93,7 @@
                         // give a list of 5.
                         cache.c = new ArrayList<>();
                         cache.d = progress.route();
+                        listChanged = true;
                         cache.a = routeInfo.currentStep().C;
                         for (com.mapbox.services.android.navigation.v5.models.LegStep step : (List<com.mapbox.services.android.navigation.v5.models.LegStep>) ((com.mapbox.services.android.navigation.v5.models.RouteLeg) cache.d).f) {
                             List instructions = step.B;
@@ -97,30 +102,21 @@
                             }
                         }
                     }
-                    // Drop instructions that precede the current one
-                    trimInstructions: {
-                        if (!((ArrayList) cache.c).isEmpty()) {
-                            // The current banner is found from the current step and routeInfo.c.a;
-                            // if the list does not contain it, nothing is trimmed or notified.
-                            com.mapbox.services.android.navigation.v5.models.BannerInstructions currentInstruction = RouteCalculator.findBanner(routeInfo.currentStep(), routeInfo.c.a);
-                            if (((ArrayList) cache.c).contains(currentInstruction)) {
-                                // For a non-zero index, clearing everything before it leaves the
-                                // current banner at the front; for example, index 3 in a list of 7
-                                // clears entries 0 to 2 and leaves 4.
-                                int index = ((ArrayList) cache.c).indexOf(currentInstruction);
-                                if (index == 0) {
-                                    ((ArrayList) cache.c).remove(0);
-                                } else {
-                                    if (index > ((ArrayList) cache.c).size()) {
-                                        break trimInstructions;
-                                    }
-                                    ((ArrayList) cache.c).subList(0, index).clear();
-                                }
-                                if (listVisible) {
-                                    laneState.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    // Drop instructions that precede the current one; the current banner itself
+                    // stays at the front of the list, wherever it was found.
+                    if (!((ArrayList) cache.c).isEmpty()) {
+                        // The current banner is found from the current step and routeInfo.c.a;
+                        // if the list does not contain it, or already starts with it, nothing is
+                        // trimmed.
+                        com.mapbox.services.android.navigation.v5.models.BannerInstructions currentInstruction = RouteCalculator.findBanner(routeInfo.currentStep(), routeInfo.c.a);
+                        if (dropPrecedingInstructions((ArrayList) cache.c, currentInstruction)) {
+                            listChanged = true;
+                        }
+                    }
+                    // A rebuilt list is announced even when the current banner is missing from it
+                    // or already at its front.
+                    if (listChanged && listVisible) {
+                        laneState.notifyDataSetChanged();
                     }
                     // F is compared with the current step before it is overwritten. stepChanged
                     // therefore stays true when F is null or the step differs.
@@ -317,4 +313,19 @@
                 return;
         }
     }
+
+    /**
+     * Clears every entry before current in instructions so that current ends up at the front.
+     * Returns whether anything was removed; a list that does not contain current, or already
+     * starts with it, is left as it is. For example, current at index 3 in a list of 7 clears
+     * entries 0 to 2 and leaves 4, while current at index 0 leaves the list unchanged.
+     */
+    private static boolean dropPrecedingInstructions(ArrayList instructions, Object current) {
+        int index = instructions.indexOf(current);
+        if (index <= 0) {
+            return false;
+        }
+        instructions.subList(0, index).clear();
+        return true;
+    }
 }
